Loading the top-up status asks the server once and hands back whatever it says. If the top-up is still being processed, the caller has to build its own loop with new flows, pauses and a limit, and one dropped connection looks like a final failure.

Let a caller ask for the status to be checked repeatedly, with its own limit, pause and idea of "finished". Only the last result should be delivered. A check that gets no HTTP response should not end the wait early, but an HTTP error should. Existing calls must keep making exactly one request.

The status call is the one operation in this repository whose answer is expected to change with time. A list of cards is either loaded or not, but a top-up can be unfinished now and finished a few seconds later. At present loadTopUpStatus calls fetchTopUpStatus once inside its flow, emits the data of a successful response and completes. Its own documentation admits the gap: a caller that checks repeatedly must collect a new flow each time.

That pushes three jobs onto every caller: counting attempts, pausing between them, and sorting a network drop from a real refusal. The last is the awkward one, because by then the response has already become a YError passed to a callback, while the flow has simply ended. Inside the repository the ApiResponse is still in hand, so the distinction between a success, an HTTP error and an exception is available at no cost. That is why I want the repetition here and not in a view model.

I cannot decide in this file what a finished top-up looks like. The present comment says the status is emitted without a check and that its meaning is left to the collector, and I want to respect that. So the caller supplies the test as a function, isSettled, which takes a TopUpStatusResponse and returns a Boolean. Guessing at a field of that response here would tie the repository to a meaning it deliberately avoids today.

The next choice is whether to emit every status or only the last. The header promises that each flow emits at most one value, and a collector written against that promise may well treat the first value as the result. Emitting the unfinished answers too would make loadTopUpStatus the only method that breaks the rule. I therefore keep the pending responses inside the flow and let only the final one reach the existing handling. This also keeps the change small: the loop replaces the response variable, and the branches that follow work on the last response just as they work on the only one now.

Not every failure should be treated alike while waiting. If the request throws, nothing has been learned about the top-up, and a later check may get through, so that case uses up one check and goes on. If the server replies with an HTTP error, it has answered, and asking the same address again is not expected to help, so that ends the wait at once. An unparsable body probably also arrives as an exception and is therefore repeated, which may be pointless, but the limit keeps it bounded. I put this decision in a small private function, needsAnotherCheck, so that the loop reads plainly and the three cases stand next to each other.

Compatibility rests on the position and defaults of the new parameters. The status call in WalletModeViewModel passes the address and then a trailing lambda for the error. A trailing lambda binds to the last parameter, so onError has to stay last, and maxChecks, intervalMillis and isSettled go between it and url. With maxChecks defaulting to 1 the loop condition is false straight away, so there is still one request, no pause and no call to isSettled. The default isSettled accepts any loaded status, so a caller who raises only maxChecks gets tolerance for dropped connections and nothing else.

Take a top-up whose first two answers are unfinished and whose third is finished. Under the present lines one collection sends one request, emits the first unfinished answer and completes. With maxChecks at 5, the default pause of 3000 milliseconds and a fitting isSettled, one collection sends three requests with two pauses, so about six seconds of waiting plus the time of the requests. It emits only the third answer, and the two remaining checks are never used.

Now take a connection that fails every time, with maxChecks at 3. Today the first exception goes straight to onError. With the new parameters the first two exceptions are swallowed, the third check is the last one allowed, and its exception is what onError receives, once. If the connection recovers on the second check with a finished status, the caller gets that status and never hears of the drop.

The end of the checks needs a clear rule. If the last answer is still unfinished, I emit it and raise no error, because it is a valid response and the caller can apply its own test to it again. Inventing a timeout error would add a new kind of failure for the error handling to learn. One consequence is worth stating in the documentation: when an unfinished answer is followed by a failure on the last check, the failure is what the caller sees, since only the last response counts.

Small and odd limits should be harmless. The first request is made before the loop, and a counter of finished checks starting at 1 is compared with maxChecks, so zero or a negative number acts like 1. Counting up also avoids subtracting from the argument, which could overflow for the smallest Int. Between checks I use the coroutine delay, which suspends and does not block an IO thread, and a collector cancelled during a pause sends no further request.

The comments need care because several of them would otherwise become false. The class description says each collection issues a fresh request, the method description says exactly one, and the header describes a single service call. The header also says where the request and onError run; isSettled runs in the same flow body, hence on the IO dispatcher too, and a caller who touches screen state in it should be told so.

A test should pin the number of calls to fetchTopUpStatus as well as the emitted value: one call by default, three in the example above, one when the first response is an HTTP error, and exactly maxChecks when every check throws. It should also assert that isSettled is never called by default. Since the dispatcher is fixed to Dispatchers.IO, a test scheduler's virtual time probably does not reach the pause, so such tests should pass an intervalMillis of 0.

@@ -6,6 +6,10 @@
  * collector. Failures are handed to the caller's onError callback as a YError, and the flow then
  * completes without emitting. Because of flowOn(Dispatchers.IO), the request and any onError call
  * run on the IO dispatcher, not in the collector's context.
+ *
+ * loadTopUpStatus can be asked to repeat its service call until the top-up is settled. The waiting
+ * happens inside the flow and only the last response is split as described above, so that flow
+ * emits at most one value as well.
  */
 package com.melrivo.payment.repository
 
@@ -26,15 +30,22 @@
 import com.melrivo.payment.models.YError
 import com.melrivo.payment.network.TopUpService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Holds no state besides the service, so the returned flows are independent and each collection
- * issues a fresh request.
+ * issues its own requests: a single one, or up to the requested number of checks in
+ * loadTopUpStatus.
  */
 internal class TopUpRepository(private val topUpService: TopUpService) {
+
+    private companion object {
+        // Default pause between two status checks of the same collection.
+        const val STATUS_CHECK_INTERVAL_MILLIS = 3_000L
+    }
 
     fun sendTopUpRequest(
         url: String,
@@ -121,18 +132,42 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Each returned flow performs exactly one request, so a caller that checks status repeatedly
-     * must collect a new flow each time.
+     * Asks for the status up to [maxChecks] times and hands on only the last response. By default
+     * each collection performs exactly one request.
+     *
+     * Checking goes on while [isSettled] rejects the loaded status, or while a check fails without
+     * an HTTP response. An HTTP error ends it at once. When the checks run out, the last response
+     * is handled like that of a single request: a status that is not settled is still emitted, and
+     * a failure goes to [onError], even if an earlier check had loaded a status.
+     *
+     * @param maxChecks Upper limit for the requests of one collection. The first request is always
+     * made, so values below 1 act like 1.
+     * @param intervalMillis Pause between the end of one check and the start of the next.
+     * @param isSettled Tells whether a loaded status is final. It runs on the IO dispatcher, and
+     * only while another check is still allowed.
      */
     fun loadTopUpStatus(
         url: String,
+        maxChecks: Int = 1,
+        intervalMillis: Long = STATUS_CHECK_INTERVAL_MILLIS,
+        isSettled: (TopUpStatusResponse) -> Boolean = { true },
         onError: (YError) -> Unit
     ): Flow<TopUpStatusResponse> = flow {
         // Only the URL is sent; this call takes no request body.
-        when (val response = topUpService.fetchTopUpStatus(url)) {
-            is ApiResponse.Success -> {
-                // Emitted without a status check, so any meaning of the returned status is left to
-                // the collector.
+        var response = topUpService.fetchTopUpStatus(url)
+        var checksDone = 1
+        // The limit is tested first, so a single check never consults isSettled. Cancelling the
+        // collector during the pause ends the checks.
+        while (checksDone < maxChecks && needsAnotherCheck(response, isSettled)) {
+            delay(intervalMillis)
+            response = topUpService.fetchTopUpStatus(url)
+            checksDone++
+        }
+
+        when (response) {
+            is ApiResponse.Success -> {
+                // Emitted even if it is not settled, because no check is left by then. Any meaning
+                // of the returned status is left to the collector.
                 response.data?.let { topUpStatus ->
                     emit(topUpStatus)
                 }
@@ -158,6 +193,24 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Decides whether a status response leaves the outcome of the top-up open, so that a later
+     * check may tell more.
+     */
+    private fun needsAnotherCheck(
+        response: ApiResponse<TopUpStatusResponse>,
+        isSettled: (TopUpStatusResponse) -> Boolean
+    ): Boolean = when (response) {
+        is ApiResponse.Success -> !isSettled(response.data)
+
+        // The server has answered with an error status; repeating the request is not expected to
+        // change that.
+        is ApiResponse.Failure.Error -> false
+
+        // Nothing was learned about the top-up, for example because the connection dropped.
+        is ApiResponse.Failure.Exception -> true
+    }
 
     fun loadCards(
         url: String,
